Traced outlines come out one pixel short in each direction. They use the index of the first and last opaque pixel in each row rather than the pixel edges. A fully opaque 2×2 mask traces to a 1×1 square, while an image without alpha gets the full 2×2 rectangle. A single opaque pixel gives a two-point polygon with no area. Once scaled to the image bounds, these outlines end short on the right and bottom.

Outlines should cover every opaque pixel completely, so a fully opaque mask gives the same rectangle as the no-alpha case. Empty rows should still separate shapes.

`traceOutline` first scans each row of the mask. It stores the index of the first opaque byte in `start[y]` and the index of the last opaque byte in `end[y]`, with -1 for empty rows. Next it walks the rows from bottom to top. It appends `Points.pack(end[y], y)` for the right edge, and when the band is closed it appends `Points.pack(start[fy], fy)` for the left edge. An empty row, or reaching row 0, closes the current polygon.

The coordinates it emits are pixel indices, not pixel edges. The right side of a row sits at the last opaque index instead of one past it. Each row contributes only its top coordinate `y`, never its bottom edge `y + 1`. Every traced shape is therefore one pixel narrower and one pixel shorter than the pixels it stands for.

The no-alpha branch does use edges: it returns `(0,0)`, `(width,0)`, `(width,height)`, `(0,height)`. So the same picture gets a bigger outline when it has no alpha channel than when it has a fully opaque one.

Take a 2×2 mask with all four bytes nonzero. The scan gives `start = [0, 0]` and `end = [1, 1]`. At y = 1 the loop appends (1,1). At y = 0 it appends (1,0), and because y is 0 it walks the left edge and appends (0,0) and (0,1). The result is the square (1,1),(1,0),(0,0),(0,1), a quarter of the area the no-alpha branch reports for the same size.

For a 1×1 mask with its single byte set, the loop appends (0,0) as the right edge and then (0,0) again as the left edge. That is a polygon of two identical points. `decodeOutline` then divides `bounds.width` by the image width and scales this shrunken shape. The error is stretched to a full pixel's worth of the target rectangle, short on the right and bottom.

The cause is the choice of coordinates. The fix is to trace pixel edges. `end[y]` becomes exclusive, one past the last opaque index. Each row contributes both its top corner at `y` and its bottom corner at `y + 1`, on both sides. Adjacent rows of different widths then join with axis-aligned steps instead of diagonals cutting through pixels.

I could patch the existing loop by writing `end[y] + 1` and adding a second `y + 1` point in each place. But that loop is already hard to follow. It tracks a `direction` flag and narrows the `height` parameter when it comes back from an empty row, so the later left-edge pass covers only the current band. It also emits the left edge from two separate places: when an empty row is met, and when y reaches 0. Adding the extra corners in both places would duplicate the new logic twice.

Instead I restructure the walk. The outer loop still runs from the bottom row upwards. It skips empty rows, finds the next run of non-empty rows (`bottom` down to `top`), and hands that run to a private helper. The helper emits the right edge from bottom to top, then the left edge from top to bottom, in the same order as today. Polygons are still added bottom band first, so the order callers see in `polygons` does not change. The `height` parameter is no longer mutated, and the `direction` flag disappears.

The scan itself gets a small tightening. The row's bytes are read from one `byte[]` local instead of casting `mask.data` on every pixel. Empty rows skip the reverse scan with a `continue`. The reverse scan stops at `start[y]`: that byte is known to be opaque, so the old `x < 0 ? -1 : x` fallback and its comment no longer apply. `end[y]` is then set to `x + 1`.

`appendPoint` needs no change, and it does most of the cleanup. Along a straight vertical run the helper produces (e, y+1), (e, y), then (e, y) again from the next row up, then (e, y-1). Because the last two points and the new one share the same X, each new point replaces the previous last one, and the whole run collapses to its two endpoints.

Where a row's width differs from its neighbour's, the X values differ, so the step corners are kept. At the top, the change from right to left edge goes from x = `end[top]` to x = `start[top]`. Since `start` is at most the last opaque index and `end` is one past it, these never coincide, so no corner is merged away. At the bottom, the last left point (start, bottom+1) and the first right point (end, bottom+1) close the polygon along the bottom edge.

Under the new lines, the 2×2 opaque mask gives `start = [0, 0]` and `end = [2, 2]`. The right edge produces (2,2),(2,1),(2,1),(2,0), which merges to (2,2),(2,0). The left edge produces (0,0),(0,1),(0,1),(0,2), which merges to (0,0),(0,2). The polygon is (2,2),(2,0),(0,0),(0,2), exactly the rectangle the no-alpha branch describes. The 1×1 mask gives (1,1),(1,0),(0,0),(0,1), a unit square instead of a doubled point.

A mask whose rows 0 and 1 are opaque across the full width 4, with row 2 empty and row 3 opaque in columns 1 to 2, gives two polygons. The lower one is (3,4),(3,3),(1,3),(1,4). The upper one is (4,2),(4,0),(0,0),(0,2). Both keep the bottom-first order.

Edge cases. A mask with no opaque byte still yields an `Outline` with no polygons, so `decodeOutline` still returns its empty outline. Every band now has at least four points, so the size check before `Lists.add` is only a safeguard. Empty rows at the top or bottom of the image are simply skipped.

In `decodeOutline`, the scale `bounds.width / width` now maps the edge range 0..width exactly onto the rectangle. Only the comment needs updating there; the skip conditions stay as they are. The caller that intersects the decoded outline with segments gets the same types as before, just a correctly sized shape. I also update the javadoc and the no-alpha comment, because the method's description now differs.

Tests should check the following. A fully opaque 2×2 mask gives the same four corners as the no-alpha branch. A single pixel gives a unit square. A mask whose rows narrow and widen produces step corners at row boundaries. An empty row still splits the result into two polygons, listed bottom band first.

@@ -23,12 +23,18 @@
     }
 
     /**
-     * Builds outline polygons from the first and last opaque pixel of each row
-     * of the mask. Without transparency the whole rectangle is returned.
+     * Builds outline polygons that cover every opaque pixel of the mask.
+     * <p>
+     * Each row contributes the span from its first to its last opaque pixel.
+     * Coordinates run along pixel edges, so a span from pixel {@code x0} to
+     * pixel {@code x1} in row {@code y} covers {@code x0..x1 + 1} horizontally
+     * and {@code y..y + 1} vertically. Consecutive non-empty rows form one
+     * polygon; an empty row separates polygons. Without transparency the whole
+     * rectangle is returned, which is also what a fully opaque mask traces to.
      */
     public static Outline traceOutline(AlphaMask mask, int width, int height) {
         // Without an alpha channel every pixel counts, so the outline is the full width by height
-        // rectangle.
+        // rectangle, the same one a fully opaque mask traces to.
         if (!mask.hasAlpha) {
             long[] rect = {
                     Points.pack(0, 0),
@@ -40,77 +46,57 @@
             return new Outline(poly);
         }
 
-        // Preprocess the mask. Create two arrays representing the
-        // starting and ending indices for each row, -1 for empty rows.
+        // Preprocess the mask. Create two arrays holding, for each row, the left
+        // edge of the first opaque pixel and the right edge of the last one
+        // (one past its index), -1 for empty rows.
+        // The mask is row-major with one byte per pixel; any nonzero byte counts as opaque.
+        byte[] data = (byte[]) mask.data;
         int[] start = new int[height];
         int[] end = new int[height];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             //start
             int x;
             for (x = 0; x < width; x++) {
-                // The mask is row-major with one byte per pixel; any nonzero byte counts as
-                // opaque.
-                if(((byte[])mask.data)[y * width + x] != 0) {
+                if (data[row + x] != 0) {
                     break;
                 }
             }
-            start[y] = x < width ? x : -1;
+            if (x == width) {
+                start[y] = -1;
+                end[y] = -1;
+                continue;
+            }
+            start[y] = x;
             //end
-            if (start[y] != -1){
-                for (x = width - 1; x >= 0; x--) {
-                    if(((byte[])mask.data)[y * width + x] != 0) {
-                        break;
-                    }
+            // The scan stops at start[y] at the latest, which is known to be opaque.
+            for (x = width - 1; x > start[y]; x--) {
+                if (data[row + x] != 0) {
+                    break;
                 }
-                // Once start[y] is found the reverse scan also stops on an opaque byte, so end[y]
-                // is never -1 here.
-                end[y] = x < 0 ? -1 : x;
-            }
-            else {
-                end[y] = -1;
-            }
+            }
+            end[y] = x + 1;
         }
 
         Outline path = new Outline((byte) 0, 8);
-        Polygon outline = new Polygon();
-
-        // True while the rows below belong to the current polygon.
-        boolean direction = true;
-        // Right edge bottom -> top; an empty row closes the polygon with its left edge.
-        for (int y = height - 1; y >= 0; y--) {
-            if (end[y] != -1) {
-                appendPoint(outline, Points.pack(end[y], y));
-                if(!direction) {
-                    // Coming back from an empty row, height is narrowed so the later left-edge
-                    // pass covers only this polygon's rows.
-                    height = y + 1;
-                }
-                // At the top row the polygon is closed by walking the left edges down, giving a
-                // clockwise ring.
-                if(y == 0) {
-                    for (int fy = y; fy < height; fy++) {
-                        if(start[fy] != -1)
-                            appendPoint(outline, Points.pack(start[fy], fy));
-                    }
-                }
-                direction = true;
-            } else if (direction) {
-                // An empty row ends the current polygon: its left edge is added top to bottom and
-                // a new polygon starts.
-                for (int fy = y; fy < height; fy++) {
-                    if(start[fy] != -1)
-                        appendPoint(outline, Points.pack(start[fy], fy));
-                }
-                if (outline.points.size() > 0) {
-                    Lists.add(path.polygons, outline);
-                }
-                outline = new Polygon();
-                direction = false;
-            }
-        }
-        // A polygon still open when the loop ends is kept, provided it has points.
-        if (outline.points.size() > 0) {
-            Lists.add(path.polygons, outline);
+
+        // Walk the rows bottom to top; every run of non-empty rows becomes one polygon and
+        // empty rows separate them. Polygons are added bottom run first.
+        int y = height - 1;
+        while (y >= 0) {
+            if (start[y] == -1) {
+                y--;
+                continue;
+            }
+            int bottom = y;
+            while (y >= 0 && start[y] != -1) {
+                y--;
+            }
+            int top = y + 1;
+            Polygon outline = traceBand(start, end, top, bottom);
+            if (outline.points.size() > 0) {
+                Lists.add(path.polygons, outline);
+            }
         }
 
         return path;
@@ -147,7 +133,8 @@
             return new Outline((byte) 0, 8);
         }
 
-        // Scale the outline to fit the rectangle
+        // Scale the outline to fit the rectangle. The outline runs along pixel edges from 0 to
+        // the image size, so the scale maps the image exactly onto bounds.
         float width = size.xCoord;
         float height = size.yCoord;
 
@@ -205,5 +192,27 @@
 
     }
 
+    /**
+     * Traces the rows {@code top..bottom}, all of them non-empty, as one
+     * polygon: the right edge from bottom to top, then the left edge from top
+     * to bottom. Every row adds the corners of both its top and its bottom
+     * pixel edge, so steps between rows of different widths stay axis aligned;
+     * straight vertical runs are collapsed by {@link #appendPoint}.
+     */
+    private static Polygon traceBand(int[] start, int[] end, int top, int bottom) {
+        Polygon outline = new Polygon();
+        // Right edge bottom -> top.
+        for (int y = bottom; y >= top; y--) {
+            appendPoint(outline, Points.pack(end[y], y + 1));
+            appendPoint(outline, Points.pack(end[y], y));
+        }
+        // Left edge top -> bottom; the ring closes along the bottom edge.
+        for (int y = top; y <= bottom; y++) {
+            appendPoint(outline, Points.pack(start[y], y));
+            appendPoint(outline, Points.pack(start[y], y + 1));
+        }
+        return outline;
+    }
+
     public Vec2() {}
 }
